The log file only ever grows. Every entry is appended to the same file on the storage card, and nothing ever trims it or starts a new one. On a device that runs for weeks this slowly eats storage, and the file becomes too large to pull off the device or read comfortably. Logging should keep the current file under a fixed size and keep a small, fixed number of older files. The oldest should be dropped once that number is reached. Entries must be written exactly as they are today.

Today writeToFile works out the log path from LogPaths.getLogFilePath(). If the file is missing or is a directory, it creates it, then opens a FileOutputStream in append mode. Under a channel lock it writes the entry's bytes and then the line separator's bytes. Nothing ever looks at how big the file already is. Every call adds to the same file, so its size is bounded only by the free space on the card.

The cause is simple: append mode plus one fixed path, with nothing between them that ever retires the old contents. The fix belongs in this method. It is the one place that knows it is about to add bytes to that path, and it can see how many bytes the entry will add.

I want size-based rotation. When the current file already holds data and the next entry would push it past a limit, the current file is renamed to the path with ".1" added. Existing backups shift up one index (".1" to ".2", ".2" to ".3"), and the one at the highest index is deleted first. After that the usual existence check finds no file and creates an empty one, and the entry is appended to it. I use a limit of 2 * 1024 * 1024 bytes and three backups, held as private static final constants next to the fields. At most about four times the limit stays on the card.

I considered truncating the file in place once it grows too big. That loses exactly the history someone looking at a problem wants. Rotation by renaming keeps it and costs only a few renames per rollover. I also considered rotating by date. Nothing in this method knows about dates, and a single busy day could still blow past any sensible size. Size is what actually matters for storage, and the entry's byte count is already at hand.

Rotation has to happen before the file is created. Otherwise the method would create the file, rotate it away, and then open a stream on a path that no longer exists. In fact a FileOutputStream in append mode would quietly recreate it, but I don't want to lean on that. So I move the building of logText and the separator above the existence check. I encode both into byte arrays once, and pass their combined length to the rotation helper. The write calls inside the lock loop then use those same arrays instead of calling getBytes() again. This keeps the measured length and the written bytes identical, still in the default charset as today, so the stored format does not change.

The size check must read the comparison exactly. Rotation happens only when the current length is greater than zero and the current length plus the entry length is strictly greater than the limit. Take a file of 2,097,000 bytes and the entry "hello" with a one-byte "\n" separator. The sum is 2,097,006, which is not above 2,097,152, so the entry is appended as today. If the file holds 2,097,150 bytes, the sum is 2,097,156. That is above the limit, so the file becomes ".1" and "hello" plus the separator land in a fresh six-byte file. Under the present lines both cases simply append, and the second pushes the file past 2 MB with no end in sight.

The length-greater-than-zero guard covers a single entry that is larger than the whole limit. Without it, such an entry would rotate an empty file on every call and fill the backups with empty files. With it, the oversized entry goes into the current file, and the next entry triggers a normal rotation. A missing file or a directory at the path is left alone by the helper, because it returns early unless the path is a regular file. The existing branch then handles creation exactly as it does now.

Failures must not lose data. If the oldest backup exists and cannot be deleted, for example because something else sits at that path, the helper returns without touching anything. The entry is then appended to the oversized file, which is no worse than today. The same applies if any shifting rename fails partway: it stops and leaves the current file in place. A later call tries again and usually finds a free slot. The final rename of the live file is the last step, so the live log only moves once every slot above it has been cleared.

Concurrency needs some thought, because the lock loop shows this task can run alongside other writers. The channel lock only covers the write itself, and rotation happens before the stream is opened. Two threads in this process could both see an oversized file and both rotate. The second would then push the first one's fresh file into the backups and drop a real backup off the end. I make the helper static synchronized so the check and the renames happen as one step within the process. The second thread then finds the path missing or small and does nothing. Creating the new file afterwards is already safe to race, because createNewFile is atomic. A writer that still holds an open stream on the old file keeps writing to the renamed backup, since the descriptor follows the file. That entry ends up in ".1" rather than being lost, which I accept.

Beyond the method body, the header comment describes writeToFile step by step, so it has to mention rotation and when it happens. The comment on the append-mode stream says earlier entries are kept, which is now only true back to the last rotation. I reword it rather than leave it misleading. The class comment gets a short addition as well. Nothing public changes: the constructor, run and the flag handling stay as they are, and nothing calls into this class except through run.

A test should pin down the boundary. A file whose length plus the entry equals exactly 2,097,152 bytes is appended to, not rotated. One byte more produces ".1" holding the old contents and a live file containing only the new entry and the separator. It should also check the shift. With ".1", ".2" and ".3" present, a rotation deletes the old ".3", moves ".2" to ".3" and ".1" to ".2", and the previous live file becomes ".1". An empty live file with an oversized entry must not rotate. A blocked oldest slot must leave the live file in place and still receive the entry.

@@ -1,9 +1,11 @@
 /*
  * Appends one log text to the log file when bit 2 of the flags is set, and does nothing for a null
  * context or empty text. run tests the bits and calls writeToFile. writeToFile writes only when
- * the storage card is mounted, and creates the file if it is missing or is a directory. It then
- * appends the text and the system line separator while holding a channel lock, sleeping 200 ms and
- * retrying whenever tryLock throws.
+ * the storage card is mounted. Before appending it rotates the log: when the file already holds
+ * data and the new entry would take it past MAX_LOG_FILE_SIZE bytes, the file is renamed to
+ * "<path>.1", older backups shift up by one and the one at MAX_BACKUP_COUNT is deleted. It then
+ * creates the file if it is missing or is a directory, and appends the text and the system line
+ * separator while holding a channel lock, sleeping 200 ms and retrying whenever tryLock throws.
  */
 package log;
 
@@ -22,9 +24,14 @@
 import utils.FileUtils2;
 
 /**
- *log日志写入
+ *log日志写入，按文件大小滚动
  */
 public class FileLogTask implements Runnable {
+	// Largest size in bytes the live log file may reach before it is rotated.
+	private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+	// Number of rotated files kept next to the live log.
+	private static final int MAX_BACKUP_COUNT = 3;
+
 	private Context context;
 	private String content;
 	private int flags;
@@ -56,14 +63,19 @@
 			if (b) {
 				String logFilePath = LogPaths.getLogFilePath();
 				File logFile = new File(logFilePath);
+				String logText = toText(content, "\n");
+				String separator = System.getProperty("line.separator");
+				separator = (separator != null) ? separator : "\n";
+				byte[] textBytes = logText.getBytes();
+				byte[] separatorBytes = separator.getBytes();
+				// Rotate before the file is created, so a rotated log is replaced by a fresh one.
+				rotateIfNeeded(logFile, textBytes.length + separatorBytes.length);
 				if (!logFile.exists() || logFile.isDirectory()) {
 					FileUtils2.ensureFile(logFile);
 					logFile.createNewFile();
 				}
-				String logText = toText(content, "\n");
-				String separator = System.getProperty("line.separator");
-				separator = (separator != null) ? separator : "\n";
-				// Passing true opens the file in append mode, so earlier entries are kept.
+				// Passing true opens the file in append mode, so entries written since the last
+				// rotation are kept.
 				FileOutputStream outputStream = new FileOutputStream(logFile,true);
 				try {
 				FileChannel channel = outputStream.getChannel();
@@ -79,8 +91,8 @@
 					}
 					// The text goes first and the separator second, so each entry ends its own
 					// line.
-					channel.write(ByteBuffer.wrap(logText.getBytes()));
-					channel.write(ByteBuffer.wrap(separator.getBytes()));
+					channel.write(ByteBuffer.wrap(textBytes));
+					channel.write(ByteBuffer.wrap(separatorBytes));
 					lock.release();
 					break;
 				} while (true);
@@ -95,6 +107,37 @@
 		}
 	}
 
+	/**
+	 * Moves the live log aside when appending entryLength more bytes would take it past
+	 * MAX_LOG_FILE_SIZE. An empty or missing file is never rotated, so an entry larger than the
+	 * limit still lands in the current file. If a backup cannot be moved, nothing is rotated.
+	 */
+	private static synchronized void rotateIfNeeded(File logFile, long entryLength) {
+		if (!logFile.isFile()) {
+			return;
+		}
+		long currentLength = logFile.length();
+		if (currentLength == 0 || currentLength + entryLength <= MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		String logFilePath = logFile.getPath();
+		File oldest = backupFile(logFilePath, MAX_BACKUP_COUNT);
+		if (oldest.exists() && !oldest.delete()) {
+			return;
+		}
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File from = backupFile(logFilePath, i);
+			if (from.exists() && !from.renameTo(backupFile(logFilePath, i + 1))) {
+				return;
+			}
+		}
+		logFile.renameTo(backupFile(logFilePath, 1));
+	}
+
+	private static File backupFile(String logFilePath, int index) {
+		return new File(logFilePath + "." + index);
+	}
+
 	private String toText(String content, String separator) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(content);
